Once an action is handed to the delayed server work queue, there is no way to take it back. A procedure that queues a follow-up, for example one staggered fifty ticks apart, cannot withdraw it when the block is broken or the plan changes, so stale work still fires later. Callers need a way to cancel work that is still pending, including from inside another queued action.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. The only way out of the queue is the END-phase pass in `tick`. That pass counts each entry down, collects the ones that hit zero into `actions`, runs them all, and then calls `workQueue.removeAll(actions)`. Nothing lets a caller remove an entry early. Procedures that queue staggered work, such as `50 * (index0 + 1)` ticks for each index, have no means to stop it once the situation that justified it is gone.

I want a public static `cancelServerWork(Runnable action)` that drops every pending entry whose key is that exact `Runnable`, and returns whether it found any. I compare by identity rather than with `equals`. Runnables built from lambdas or method references rarely override `equals`, and identity states the contract plainly: the caller must keep the same reference it queued. That matters for method references. `runs::incrementAndGet` written twice gives two distinct objects, and the javadoc says so. `workQueue.removeIf` with an identity predicate does the whole job in one call on the concurrent queue. It is safe while `tick` iterates, for the same reason adding is. I rejected returning a handle from `queueServerWork`. That would change the signature for every caller for little gain, whereas a separate method leaves the existing calls exactly as they compile now.

The harder case is a cancel issued during `tick` itself. If action A and action B both reach zero in the same tick and A cancels B, the present code has already put B in `actions` and would run it anyway. A cancel that silently fails in that case would be a trap. So instead of running everything and then calling `removeAll`, `tick` takes each finished entry out of the queue by identity just before running it, and runs it only if that removal succeeds. An entry that an earlier action cancelled is no longer there, so it is skipped. Removing by identity also avoids a quirk of `SimpleEntry.equals`: two entries with the same action and the same count compare equal, and `equals`-based removal could take out the wrong one. The comment saying finished entries are removed only after they have run becomes false, so I rewrite it. Work queued by a running action still is not counted down that tick, because the countdown pass has already finished.

Take an example. `queueServerWork(3, r)` is followed one tick later by `cancelServerWork(r)`. Today there is no such call and `r` runs at the end of the third tick. With the new code the call returns true and `r` never runs. For the same-tick case, A and B are both queued with 1 and A cancels B. Today both run on the next tick. With the new code only A runs, and B's removal returns false. A cancel for a `Runnable` that was never queued returns false and changes nothing. A side benefit is that entries queued with 0 or less, which never fire and would otherwise sit in the queue forever, can now be cleared.

Tests should cover four things. A cancelled action never runs and the call returns true. A second cancel of the same action returns false. Cancelling within the same tick from an earlier action suppresses the later one. An uncancelled action still runs after exactly its tick count.

@@ -67,6 +67,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is this exact Runnable instance, compared by identity,
+	 * so callers must keep the reference they passed to queueServerWork. A method reference written
+	 * twice yields two different instances. Work that is cancelled from inside another action
+	 * finishing in the same tick is skipped as well. Returns true if anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every entry by exactly one.
@@ -78,9 +88,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass, so any work they queue is not counted
-			// down in the same tick. The finished entries are removed only after they have run.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// down in the same tick. Each finished entry leaves the queue just before it runs, and
+			// one that an earlier action cancelled in this tick is no longer there and is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
